Pulling down to refresh or up to load more in the recipe search screen re-reads whatever is typed in the box at that moment, not the name whose results the list shows. One list can therefore end up holding pages from two different searches. Replies also land in the list whatever happened after their fetch began. A reply still under way when a new search starts, or when the user comes back to the screen, is still added to the list. The list should only ever show pages of the one search it belongs to. With no search shown, refresh and load-more should simply end without a request.

Today every fetch goes through one shared Runnable. When it runs on its worker thread it reads three things that only the main thread should own: pn for the row offset, isLoad for the mode, and the text currently in edit_title for the menu name. The main thread sets pn and isLoad in onLoad, onRefresh or Suosou and then starts a thread. It does not hand the thread those values, so the thread sees whatever the fields hold when it gets around to building the string. The reply goes back to mHandler with only the mode in arg1. Nothing in it says which request it answers.

That causes two visible faults. The first comes from the name. Say the user searches "soup" and gets rows 0 to 5. They type "cake" into the box but do not press search, then pull up for more. onLoad sets pn to 6 and the worker posts rn=6, pn=6 and menu=cake. arg1 is 0, so the handler appends the cake rows to the soup rows, and the list now mixes two searches. A pull-down refresh in the same state clears the soup rows and shows cake results even though no search for cake was made. After onResume the box is emptied, so a later refresh or load-more sends an empty menu. That almost certainly comes back without a result, and the screen switches to the no_search picture though nothing was searched.

The second fault is stale replies. Say a load-more for "soup" at pn=6 is in flight, and the user types "cake" and presses search. Suosou sets pn to 0, clears data and starts a new fetch. The soup reply then arrives with arg1 0 and appends six soup rows to the empty list. The cake reply also has arg1 0 and appends six cake rows after them. The user sees twelve rows from two searches, while pn says only the first page is loaded. onResume has the same problem: it clears the list on return, but a fetch started before leaving can still fill it again afterwards.

So the search being shown has to be remembered, and each reply has to be tied to the request that produced it. The class already declares a String name that nothing assigns or reads. I will make it the name of the search the list belongs to. Suosou sets it from the box when it starts a search, and onResume sets it back to null because the results are gone. Refresh and load-more then ask for name, not for the box text. When name is null they only close their indicator and return, since there is no search to continue.

For staleness I will add an int request counter. Every fetch takes the next number. The worker puts that number in msg.arg2, and the handler drops any message whose arg2 is not the current counter. onResume also moves the counter on, so replies from before the return are dropped. Suosou, onRefresh and onLoad all start a fetch that takes a new number, so each of them makes older replies stale. In the cake example the soup reply carries the older number and is ignored, and only the cake page reaches the list.

The worker must also stop reading shared fields. I will replace the shared Runnable with a small factory that builds a new Runnable for each fetch. It holds its request number, name, offset and mode as final values, and a helper that runs on the main thread reads them from the fields when the fetch starts. getLoad and getLoadTwo keep their names and what they mean, and both now start a fetch through that helper. The worker then no longer touches edit_title off the main thread. It also cannot pick up a pn or isLoad that the main thread changed after the fetch began.

There is another option the code invites: keep the one shared runnable and just copy the fields into locals at the top of run(). That narrows the window but does not close it. If the main thread changes pn twice before either thread runs, both threads read the newer value and get the same tag. Taking the values on the main thread, before the thread exists, is the only point where they are sure to be the right ones. The shared field was public, but nothing outside this activity reads it. The activity is only ever started by intent.

A dropped reply needs care. If the handler just returns, the indicator the older fetch turned on may never be closed. For example, a refresh header could be left spinning after onResume has made its fetch stale. So a stale reply still calls onRefreshComplete when its arg1 is 1, or onLoadComplete otherwise. It does not change data, the picture or the dialog. The list probably will not start a second fetch of the same kind while its indicator is up, so closing it should not cut short a newer request. The dialog is only shown for a search, and that search always holds the newest number while it runs. The one way it can become stale is through onResume, for instance when the screen goes off and on during a search. So onResume will dismiss the dialog if there is one, or it would never close.

Some edge cases. The first Suosou still runs with isLoad false and data already cleared, so its reply appends into an empty list as before. A failed reply for the current request is handled as today: obj is null or getResult() is null, so the no_search picture shows and both indicators close. pn is left as it is on failure, as before. I will not touch that here. Uri.encode now receives name, which is never null on the paths that start a fetch, because Suosou sets it first and onLoad and onRefresh return early while it is null. With the request number in it, the message carries the reply text in obj, the mode in arg1 and the number in arg2.

Concretely: after searching "soup" and typing "cake", a load-more now posts menu=soup and pn=6 and appends soup rows 6 to 11. A refresh posts menu=soup and pn=0 and replaces the rows with the first soup page. After returning to the screen, a pull in either direction just closes its indicator. The idle no_searchss picture stays, where today an empty search would bring up no_search.

The comments have to follow. The header says each fetch runs mRunnable and that the runnable reads pn and isLoad. That will be false, so it must describe per-fetch values and the dropping of stale replies. The field comments will say what name and the counter mean. The comments in onLoad, onRefresh, Suosou and onResume will say that refresh and load-more follow the searched name and that a return drops replies still under way.

A test should pin the name rule and the staleness rule. After Suosou with "soup", set the box to "cake" and call onLoad. The request should carry menu=soup and pn=6. After onResume, onRefresh should make no request. Then deliver a message to mHandler with an arg2 older than the current number and valid JSON in obj. data should be unchanged, and a message with the current number should still append or replace as before.

@@ -1,9 +1,10 @@
 /*
  * Searches recipes by the typed name through a remote POST, six results at a time, and shows them
- * in a pull-to-refresh list whose rows open Zuofa. Each fetch runs mRunnable on a new worker
- * thread. That thread hands the raw reply to mHandler on the main thread, which parses it with
- * Gson and then replaces or appends rows in data. The main thread sets pn and isLoad before a
- * fetch starts, and the runnable reads them when it builds the request.
+ * in a pull-to-refresh list whose rows open Zuofa. Each fetch runs its own runnable on a new
+ * worker thread. That thread hands the raw reply to mHandler on the main thread, which parses it
+ * with Gson and then replaces or appends rows in data. The main thread fixes the name, offset and
+ * mode of a fetch before it starts and gives it a number, and mHandler drops any reply whose
+ * number is no longer the newest.
  */
 package com.garsafen.sousuo;
 
@@ -51,7 +52,16 @@
 	 * new search or a refresh.
 	 */
 	int pn = 0;
+	/**
+	 * Name of the search the list is showing. Refresh and load-more ask for this name, not for
+	 * whatever is typed now. It is null until a search starts and again after onResume.
+	 */
 	String name;
+	/**
+	 * Number of the newest request. A reply carrying any other number belongs to a request that a
+	 * later search, refresh, load-more or return has replaced, and it is dropped.
+	 */
+	int requestId = 0;
 	EditText edit_title;
 
 	@Override
@@ -99,48 +109,72 @@
 		// indicators.
 		mDialog = ProgressDialog.show(this, "提示", "正在玩命加载。。。");
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		Thread mThread = new Thread(mRunnable);
+		startRequest();
+	}
+
+	/**
+	 * 启动下拉刷新等待
+	 */
+	public void getLoadTwo() {
+		startRequest();
+	}
+
+	/**
+	 * Reads name, pn and isLoad here on the main thread, gives the fetch the next request number
+	 * and starts it on a new worker thread. Later changes to these fields do not reach a fetch
+	 * that has already started.
+	 */
+	private void startRequest() {
+		requestId = requestId + 1;
+		Thread mThread = new Thread(newRequest(requestId, name, pn, isLoad));
 		mThread.start();
 	}
 
 	/**
-	 * 启动下拉刷新等待
-	 */
-	public void getLoadTwo() {
-		Thread mThread = new Thread(mRunnable);
-		mThread.start();
-	}
-
-	/**
-	 * getLoad and getLoadTwo share this one instance, and each call starts a new thread on it.
-	 */
-	public Runnable mRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Runs on a worker thread. pn is the row offset and rn fixes the page size at 6, so
-			// the third page asks for pn=12. The reply carries isLoad, as it was here, in arg1.
-			final boolean refresh = isLoad;
-			// The menu value is URL-encoded, so spaces or non-ASCII text in the name reach the
-			// server as percent escapes.
-			String p = "key=YOUR_API_KEY&rn=6&pn=" + pn
-					+ "&menu=" + Uri.encode(edit_title.getText().toString());
-			// 获取返回数据
-			String data = MyHttpcontent.postData(
-					"http://apis.juhe.cn/cook/query", p);
-			Message msg = new Message();
-			msg.obj = data;
-			msg.arg1 = refresh ? 1 : 0;
-
-			// 通知主线程解析数据
-			mHandler.sendMessage(msg);
-		}
-	};
+	 * Builds the work of one fetch. Each call returns a new runnable holding its own values.
+	 */
+	private Runnable newRequest(final int id, final String query,
+			final int offset, final boolean refresh) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Runs on a worker thread. offset is the row offset and rn fixes the page size
+				// at 6, so the third page asks for pn=12. The reply carries refresh in arg1 and
+				// the request number in arg2.
+				// The menu value is URL-encoded, so spaces or non-ASCII text in the name reach
+				// the server as percent escapes.
+				String p = "key=YOUR_API_KEY&rn=6&pn=" + offset
+						+ "&menu=" + Uri.encode(query);
+				// 获取返回数据
+				String data = MyHttpcontent.postData(
+						"http://apis.juhe.cn/cook/query", p);
+				Message msg = new Message();
+				msg.obj = data;
+				msg.arg1 = refresh ? 1 : 0;
+				msg.arg2 = id;
+
+				// 通知主线程解析数据
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 
 	/**
 	 * 返回数据 关闭等待
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// A reply to a request that a later one has replaced only closes its own list
+			// indicator. It leaves data, the background image and the dialog alone.
+			if (msg.arg2 != requestId) {
+				if (msg.arg1 == 1) {
+					lstv.onRefreshComplete();
+				} else {
+					lstv.onLoadComplete();
+				}
+				return;
+			}
 
 			// mDialog is set only by getLoad, so it stays null until the first search from Suosou.
 			if (mDialog != null) {
@@ -198,8 +232,13 @@
 	 */
 	@Override
 	public void onLoad() {
-		// Keeps the existing rows and asks for the next six; starting from pn 0, the first
-		// load-more requests offset 6.
+		// Keeps the existing rows and asks for the next six of the searched name; starting from
+		// pn 0, the first load-more requests offset 6. With no search shown there is nothing to
+		// continue, so only the indicator is closed.
+		if (name == null) {
+			lstv.onLoadComplete();
+			return;
+		}
 		isLoad = false;
 		pn = pn + 6;
 		getLoadTwo();
@@ -212,7 +251,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Restarts at offset 0 and flags the reply to replace the rows rather than add to them.
+		// Restarts the searched name at offset 0 and flags the reply to replace the rows rather
+		// than add to them. With no search shown only the indicator is closed.
+		if (name == null) {
+			lstv.onRefreshComplete();
+			return;
+		}
 		isLoad = true;
 		pn = 0;
 		getLoadTwo();
@@ -237,7 +281,9 @@
 			Toast.makeText(SousuoActivity.this, "请输入菜谱名！", Toast.LENGTH_LONG).show();
 		} else {
 			// data is cleared here, so the reply fills an empty list whatever value isLoad still
-			// holds from an earlier refresh or load.
+			// holds from an earlier refresh or load. The typed name becomes the one that later
+			// refreshes and load-mores ask for, and replies to earlier fetches are dropped.
+			name = edit_title.getText().toString();
 			pn = 0;
 			data.clear();
 			getLoad();
@@ -253,6 +299,13 @@
 		// Resets on every return, including the first display after onCreate. Coming back from
 		// Zuofa therefore shows an empty search with the idle placeholder image, not the last
 		// results.
+		// A fetch still running from before belongs to results that are gone, so its reply is
+		// dropped, and refresh and load-more have no search to continue until the next one.
+		requestId = requestId + 1;
+		name = null;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		edit_title.setText("");
 		data.clear();
 		imageView.setImageResource(R.drawable.no_searchss);
